Saving the APACHE panel can lose the configuration. The save removes the downloaded conf copy as soon as it has read it. If the save then stops, for example because Port is empty or the Listen area holds a line that is not a Listen directive, the copy is already gone. Every later OK or Edit then fails with "Temp httpd.conf file cannot be found", and all unmanaged lines are lost.

A refused or failed save should leave the downloaded copy untouched so the user can correct the field and try again. A failed final rename should be reported rather than treated as success.

saveconf() works in two passes. The first pass reads the downloaded conf named by getconf(). It keeps every line the panel does not manage, except comment and blank lines, in new_httpdconf, closes the file, and then calls apachecnf.delete(). The second pass opens a temp file next to it, writes the directives from the widgets, then writes new_httpdconf, and at the end renames the temp file onto the downloaded name. The comment above the delete states the weakness directly: from the delete until the rename, the content exists only in the temp file.

Several exits fall inside that window. The required-field branches set focus_prompt, close fd and return -1. The multi-line areas return -1 when split_line() finds a keyword mismatch. A write error returns the same way. Each of these leaves the downloaded copy deleted and a half-written _padmhtt.pd that is never renamed. The next attempt calls getconf() again and probably gets rc 0, because the file was downloaded once. It then finds that apachecnf does not exist, sets "Temp httpd.conf file cannot be found" and returns -1. The panel can no longer save, and the unmanaged lines held in new_httpdconf are gone. moreAction() calls saveconf() before it opens the editor, so the Edit button has the same trap.

Here is a concrete case. The user clears the Port field and presses OK. Today the downloaded conf is read, deleted, and the ServerName and ServerRoot lines are written to the temp file. Then focus_prompt becomes "Must specify port number" and -1 is returned. The user types 8080 and presses OK again, and gets "Temp httpd.conf file cannot be found". After the change, the empty port is refused before getconf() is even called and no file is touched. The second OK reads the intact copy and saves normally.

A second case is a line "Port 80" typed into the Listen area. Today split_line() runs after the copy is deleted, and after the ProxyBlock and Directory lines are already in the temp file. It returns -3, the message "Encountered invalid keyword in \"Listen\" area." is shown, and the copy is lost. After the change, the same message appears but nothing has been read, written or deleted.

The fix has two parts. First, everything that can refuse a save on its content is checked before any file work. That means the four required text fields, the required Access permission area, and the keyword rule for the three keyword-checked areas. Second, the downloaded copy is deleted only when the new file is complete and closed, immediately before the rename. The original comment explains why a delete is needed at all: File.renameTo can fail on some platforms when the target exists. I keep that delete but move it to the point where the new content is safe in the temp file.

Another option would be to keep the order and have every error exit restore the original, by renaming the temp file back or copying. That adds recovery code to roughly twenty exits and still loses the data if the recovery fails. Validating first and deleting last removes the window instead of patching each exit.

The checks go into a new private method that runs at the top of saveconf(), before getconf(). The comment there says pktrc must keep the getconf() result until its rc test. The new method calls no fw.c routine, so running it earlier does not disturb that rule. It checks in the same order the write section does: ServerRoot, port, user, group, the proxy blocking area, the Access permission area, Listen, then ProxyPrivClient. So when several things are wrong, the first problem reported is the same one as today. The focus_prompt strings and message-line texts are copied unchanged, so users see the same prompts.

The keyword rule mirrors split_line(). The text is tokenised on "\n", so runs of newlines merge. Each remaining line is trimmed and lowercased and must start with the lowercased keyword. A line made only of spaces is a token that trims to an empty string, so it fails the check there and fails here too. An empty area produces no tokens and passes. That matches the write section, which calls split_line() only when the text is not empty. I use the file's own style here, a loop that breaks on NoSuchElementException, rather than another idiom.

I leave the existing checks in the write section in place. They can no longer trigger for content reasons, but split_line() still returns -1 on write errors. Keeping the old branches costs nothing and guards the write if the two checks ever drift apart. The comment on the ServerRoot branch currently says an empty field aborts the save there. I update it to say the earlier check has already refused the save and that this branch only guards the write.

Two smaller gaps come with moving the delete. A write error still leaves a partial temp file behind. On the retry, opencbcfile(fn, 0) would open that leftover, and I do not know for certain that it truncates. So before opening the temp file I delete any existing one, and the new file starts empty. Also, the rename's boolean result is ignored today, so saveconf() returns 0 and handleOK() goes on to upload even if nothing was renamed. Now a failed rename sets a message naming the conf path and returns -1, so handleOK() does not upload and moreAction() does not open the editor on a missing file. This is the one behaviour change a caller will notice. When the rename fails, the old copy has already been deleted because of the platform restriction, but the new content is still in the temp file and the user is told.

The not-downloaded path still works. When getconf() returns a nonzero rc, no read happens, nothing is deleted, and apachecnf may not exist. The final delete is therefore guarded by exists(), and the rename onto tmpfn behaves as before.

The saveconf() javadoc promises that opened files are closed on every exit. I extend it to say that a failure before the final rename leaves the downloaded copy as it was, since later changes should keep that promise.

A test should cover four cases. First, an empty Port: the downloaded file still exists with identical content, no _padmhtt.pd is created, and focus_prompt is "Must specify port number". Second, a Listen area containing "Port 80": the same file state and the Listen message. Third, a valid save after a refused one succeeds and keeps every unmanaged line. Fourth, with a leftover _padmhtt.pd containing junk, a valid save produces a file without that junk.

@@ -726,6 +726,96 @@
 
    // =========================================================================================
    // =========================================================================================
+   // Check everything saveconf() insists on before any file is read or written, in the order
+   // the directives are written, so a refused save leaves the downloaded conf file untouched.
+   // Sets focus_prompt or the message line exactly as the write section would.
+   // Return 0 = ok, -1 = a required field is empty or an area holds an invalid keyword
+   // =========================================================================================
+   // =========================================================================================
+   private int checkfields()
+   {
+      if(serverroot_f.getText().length() == 0)
+      {
+         focus_prompt = new String("Must specify ServerRoot");
+         serverroot_f.requestFocus();
+         return(-1);
+      }
+
+      if(port_f.getText().length() == 0)
+      {
+         focus_prompt = new String("Must specify port number");
+         port_f.requestFocus();
+         return(-1);
+      }
+
+      if(user_f.getText().length() == 0)
+      {
+         focus_prompt = new String("Must specify user");
+         user_f.requestFocus();
+         return(-1);
+      }
+
+      if(group_f.getText().length() == 0)
+      {
+         focus_prompt = new String("Must specify group");
+         group_f.requestFocus();
+         return(-1);
+      }
+
+      if(!keywords_ok(proxyblock_f.getText(), "Proxy"))
+      {
+         fw.msgline.setText(
+            "Encountered invalid keyword in \"Active contents blocking\" area.");
+         return(-1);
+      }
+
+      if(dir_f.getText().length() == 0)
+      {
+         focus_prompt = new String("Must specify Access Permissions");
+         dir_f.requestFocus();
+         return(-1);
+      }
+
+      if(!keywords_ok(listen_f.getText(), "Listen"))
+      {
+         fw.msgline.setText(
+            "Encountered invalid keyword in \"Listen\" area.");
+         return(-1);
+      }
+
+      if(!keywords_ok(priv_f.getText(), "ProxyPrivClient"))
+      {
+         fw.msgline.setText(
+            "Encountered invalid keyword in \"ProxyPrivClient\" area.");
+         return(-1);
+      }
+
+      return(0);
+   }
+
+   // Same line rule as split_line(): every non-empty line of sin, trimmed, must start with
+   // keyword, compared without regard to case. Nothing is written.
+   private boolean keywords_ok(String sin, String keyword)
+   {
+      StringTokenizer	st;
+      String		token;
+
+      st = new StringTokenizer(sin, "\n");
+
+      while(true) {
+
+         try { token = st.nextToken(); }
+         catch(NoSuchElementException e) { break; }
+
+         if(! token.trim().toLowerCase().startsWith(keyword.toLowerCase()))
+            return(false);
+      }
+
+      return(true);
+   }
+
+   // =========================================================================================
+   // =========================================================================================
    // Break input string into separate lines assuming "\n" is end of line delimiter
    // if keyword is not null string, verify that each line starts with "keyword" value
    // Write each line to file with line-delim = "\n"
@@ -770,7 +860,8 @@
     * Rebuilds the conf from the fields plus every unmanaged line of the downloaded copy, and
     * leaves the result under the name from getconf(). Returns 0 on success and a negative value on
     * any failure, after setting a message or focus_prompt. Any file it opened is closed on every
-    * exit after the open.
+    * exit after the open. A failure before the final rename leaves the downloaded copy as it was,
+    * so the save can be retried.
     */
    public int saveconf()
    {
@@ -784,6 +875,11 @@
       StringTokenizer		st;
       String			token;
       int			inc;
+
+      // Refuse the save before any file is read or written, so that a missing required field or
+      // a bad line in one of the areas leaves the downloaded conf file untouched.
+      if(checkfields() < 0)
+         return(-1);
 
       pktrc = fw.c.getconf(component);
       tmpfn = pktrc.str;  // the name of downloaded conf file
@@ -934,14 +1030,16 @@
          } // end of while for each line
 
          fw.c.closefile(fd);
-         // The downloaded copy is removed before the new file is written, so the rename at the end
-         // has no existing target. On some platforms File.renameTo fails when the target exists.
-         // From here until that rename, the content exists only in the temp file fn.
-         apachecnf.delete(); // delete tmp apache file now
+         // The downloaded copy stays in place while the new file is written; it is replaced only
+         // at the very end, so a save that fails before then can simply be retried.
       }
       // end if downloaded
 
      String tmptxt;
+
+     // A temp file left behind by an earlier failed save is removed, so the new file starts empty.
+     if(apachecnf_tmp.exists())
+        apachecnf_tmp.delete();
 
      // open new httpd conf file for writing
      pktrc = fw.c.opencbcfile(fn, 0);
@@ -982,8 +1080,9 @@
      }
      else
      {
-        // ServerRoot, Port, User, Group and the Access permission area are required. An empty one
-        // aborts the save and moves focus to that field.
+        // ServerRoot, Port, User, Group and the Access permission area are required. checkfields()
+        // has already refused an empty one before any file was touched; this branch only guards
+        // the write itself.
         focus_prompt = new String("Must specify ServerRoot");
         serverroot_f.requestFocus();
         fw.c.closefile(fd);
@@ -1309,8 +1408,17 @@
       // close the newly created backup file
       fw.c.closefile(fd);
 
+      // Only now that the new file is complete is the downloaded copy replaced. On some
+      // platforms File.renameTo fails when the target exists, so the old copy goes first.
+      if(apachecnf.exists())
+         apachecnf.delete();
+
       // rename the newly created backup file to the tmp httpd.conf
-      apachecnf_tmp.renameTo(apachecnf);
+      if(!apachecnf_tmp.renameTo(apachecnf))
+      {
+         fw.msgline.setText("New "+ lowname +" config file could not be renamed to "+ tmpfn);
+         return(-1);
+      }
 
       // all is well
       return(0);
